The wallet session starts its settings load, theme load and login only once, when the view model is created. If one of them fails, the session never becomes ready, and a screen has no way to try again short of getting a new view model. Let screens ask for loading to be repeated while the session is incomplete, without overlapping a round still running or disturbing a ready session.

Today the init block is the only place here that starts walletLoadCoroutine, ThemeLoadAction and multipassLoginCoroutine, and it discards the jobs it gets back. whenReady acts only when userStatus, walletStyle and userLiveData all hold values, and it does not keep the function for later. So one failed load that leaves its field null blocks every later whenReady call for the life of the view model. A screen can tell the user that something went wrong, but it has nothing to offer as a next step.

I want a public retryLoad that runs the same round again. The three launches move into a private launchLoads, which both init and retryLoad use, so a retry cannot drift from the first start. The null test from whenReady becomes a private sourcesReady, because "nothing left to retry" and "ready to act" must mean the same thing. I considered relaunching only the load whose field is null, but which load fills which field is decided in the loads' own code, and copying that mapping here would be fragile. The price is that a retry may repeat a login that already succeeded; multipassLoginCoroutine passes its result to updateUser, so the user and token are probably just replaced by fresh ones.

Overlap is the main hazard, since a double tap on a retry button would otherwise start two logins. I keep the jobs in loads and ignore a retry while any is active. That also means a call made from inside a load that is still finishing is ignored, which suits a button but not an automatic retry from an error observer. The loads property has to stand above init, otherwise its own initializer would overwrite the jobs with an empty list. I also keep the order: loginFlag is still read after the first two launches and passed by value, and a retry reads it afresh.

Take a start where the status arrives as Active and userLiveData is filled, but walletStyle stays null, probably because the theme load failed. At present the whenReady condition is false and stays false, as nothing relaunches the theme load. With the change, once the three jobs have ended, retryLoad finds none active and sourcesReady false, so it launches all three again; if walletStyle arrives this time, whenReady goes ahead. If all three fields already hold values, retryLoad returns without launching anything, so a working session keeps its token.

Existing callers need no change: construction still launches the same three loads, and whenReady tests the same three values. I leave the loading flag alone, so whether a retry shows a spinner still has to be checked in the loads themselves. Tests should pin down that a retry after an incomplete round launches all three loads once more, that a second retry during that round does nothing, and that a retry on a ready session does nothing.

@@ -21,6 +21,7 @@
 import com.garravio.sdk.wallet.UserStatus
 import com.garravio.sdk.wallet.WalletBranding
 import com.garravio.sdk.wallet.WalletState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,18 +58,40 @@
         it.addSource(userLiveData, MergedStateObserver(this, it, 2))
     }
 
+    private val sourcesReady: Boolean
+        get() = userStatus.value != null && walletStyle.value != null && userLiveData.value != null
+
+    /**
+     * Jobs of the latest round of loads. Declared above init, which already fills it.
+     */
+    private var loads: List<Job> = emptyList()
+
     /**
      * Runs after every property initializer above it, so the launched coroutines find all LiveData
      * fields and merged already built.
      */
     init {
-        viewModelScope.launch { walletLoadCoroutine(this@WalletViewModel) }
-        viewModelScope.launch { ThemeLoadAction(this@WalletViewModel)() }
+        launchLoads()
+    }
 
-        // Read once here and passed by value, so a later change to walletInfo does not reach the
-        // running login coroutine.
+    /**
+     * Starts all three loads again while the session is incomplete. Does nothing if a load is
+     * still running or all three sources already hold values. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (sourcesReady || loads.any { it.isActive }) return
+        launchLoads()
+    }
+
+    private fun launchLoads() {
+        val walletLoad = viewModelScope.launch { walletLoadCoroutine(this@WalletViewModel) }
+        val themeLoad = viewModelScope.launch { ThemeLoadAction(this@WalletViewModel)() }
+
+        // Read once per round and passed by value, so a later change to walletInfo does not reach
+        // the running login coroutine.
         val loginFlag: Boolean = walletInfo.loginFlag
-        viewModelScope.launch { multipassLoginCoroutine(this@WalletViewModel, loginFlag) }
+        val login = viewModelScope.launch { multipassLoginCoroutine(this@WalletViewModel, loginFlag) }
+        loads = listOf(walletLoad, themeLoad, login)
     }
 
     fun updateUser(multipass: MultipassData) {
@@ -82,7 +105,7 @@
     fun whenReady(function: () -> Unit) {
         // If any of the three is still null, the call does nothing and function is not kept for
         // later.
-        if (userStatus.value != null && walletStyle.value != null && userLiveData.value != null) {
+        if (sourcesReady) {
             // With PasscodeType.Check, function is never called and the outcome goes to
             // activeState instead; a status of Active yields UserActive, and any other status
             // yields UserNotActive.
